The test helpers open whatever screen the app starts and cast it to the caller's type without checking. When a tap starts the wrong screen, the test fails later with a bare cast error, or not at all if the result is only used as an Activity. Tests should be able to name the screen they expect and get a clear failure when a different one opens.

Today `open` reads the class name from the intent's component, loads it with `Class.forName` and builds that activity, returning it as `T` through an unchecked cast. Its own comment admits the weakness: a wrong caller type fails only where the result is used. `tapToOpen` passes that along unchanged. So in `HelpActivity help = Host.tapToOpen(...helpLink)`, if the tap started Login instead, Robolectric would build Login and the failure would be a ClassCastException at the assignment, not where the screen was opened. If a caller keeps the result as a plain Activity, or only reads `getClass()`, a wrong screen passes without any failure.

I want an opt-in way for a test to say which screen it expects. I add overloads of `open` and `tapToOpen` that also take `Class<T> expected`. The `open` overload asserts with `assertEquals` that the intent's component class name equals `expected.getName()`, then builds `expected` directly. That needs no reflection lookup, so this overload no longer throws ClassNotFoundException. I keep the existing one-argument methods exactly as they are, so `startToLogin` and the current `tapToOpen` callers compile and behave as before. I considered putting the check into the existing `open` through `T`, but erasure makes `T` unknown at run time, so the class must be passed in.

Edge cases: an intent with no component still throws a NullPointerException in both forms, as it does now. Comparing full names rather than simple names keeps two screens with the same short name in different packages from being confused. The new `tapToOpen` overload clicks and then consumes the next started intent exactly as the old one does, so the rule that each start is consumed once stays the same. Besides the new static import of `assertEquals`, no other change is needed, and the existing comment on `open` stays true of that method.

Example: the help-link tap opens HelpActivity as expected. Under the new overload, the assertion compares the expected class name with the component's class name, they match, and the HelpActivity is returned. If the tap started Login instead, the present code fails only at the cast. The new code fails at the `assertEquals`, and the message shows both the expected and the actual class name. A test should pin down both outcomes.

@@ -5,6 +5,7 @@
  */
 package rentafen.huajun.learn.thing.ui;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +70,15 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    /**
+     * Opens the screen the intent names after asserting that it is the expected one, so a wrong
+     * screen fails here with both class names rather than at a later cast.
+     */
+    public static <T extends Activity> T open(Intent intent, Class<T> expected) {
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(expected, intent).setup().get();
+    }
+
     /** Launches Welcome as the manifest does and opens the screen it starts when loading ends. */
     public static Login startToLogin() throws Exception {
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -86,4 +96,10 @@
         view.performClick();
         return open(nextScreen());
     }
+
+    /** Taps a view and opens the screen that the tap starts, which must be the expected one. */
+    public static <T extends Activity> T tapToOpen(View view, Class<T> expected) throws Exception {
+        view.performClick();
+        return open(nextScreen(), expected);
+    }
 }
